When a user sends a second message before the reply to the first has arrived, the second request goes out with the system response and engagement id saved before the first reply. The server is then told about an older point in the conversation than the one the user has reached.

Each request should go out only after the previous one has ended, and should carry the state that its reply saved. The user's own message must still be stored immediately. A send that fails or is cancelled must not block later ones. Existing callers should work unchanged.

A reply updates the saved system response and engagement id, and the next request sends those values back. Today `execute` calls `appDataSource.conversation` directly, so `appSettingsDataSource.engagementId` and `appSettingsDataSource.systemResponse` are read as arguments the moment `execute` runs. Nothing makes that moment wait for an earlier reply. The dependency on order is real, but only the user's patience enforces it.

Take a saved engagement id of "e1" and a saved system response of "r1". The user sends "yes" and then "blue" before any reply arrives, and the reply to "yes" is named "r2". Under the present lines both requests carry "r1", because the second `execute` reads the settings before "r2" is saved. With requests made in turn, "yes" still carries "r1", but "blue" waits until the first reply has been handled and then carries "r2".

Waiting alone is not enough; the settings also have to be read late. I therefore move the `conversation` call into `requestReply` and invoke it from inside a `Single.defer`, so its arguments are evaluated only when the turn comes. Storing the user message stays in `execute`, ahead of the queue. The text is therefore stored at once even when its request has to wait, and the existing comment about it remaining after a failure stays true.

The queue is a chain of `CompletableSubject` instances. Each subscription creates its own `finished` subject, swaps it in as `lastInQueue` under a lock, and waits for the subject it replaced. I take the place at subscription rather than in `execute`, because a returned `Single` that nobody subscribes to would otherwise hold a place forever. The consequence is that order follows subscription, which is probably the same as call order for a caller that subscribes straight away. A resubscription, for instance through `retry`, joins the end of the queue and reads the settings afresh.

The queue has to live in the companion object. `provideSendMessageUseCase` constructs a `SendMessageUseCase` each time it is called, so a queue held per instance would not order sends made through two instances. It also should not be split by `conversationId`, because the saved engagement id and system response are read without reference to any conversation. A simpler alternative is to reject or drop a second send while one is pending, but its text would already be stored, leaving a message in the history that was never sent.

Release needs the most care. `doFinally` covers success, error and disposal, and the inner `defer` turns an exception thrown while building the request into an error, so that path releases the queue too. Disposing a send that is still waiting is subtler: if it completed `finished` directly, the send behind it would start while the one in front was still running. Subscribing `finished` to `previous` instead completes it only once the earlier send is also over. After a failure the next request simply uses whatever state is saved. A request that never ends would hold up the rest, so I rely on the HTTP client having a timeout, which still has to be checked.

Threads matter as well. A waiting send is released on whatever thread ended the previous one, and with a disposal that could be the main thread. Waiting sends therefore move to `Schedulers.io()` before making their request. When the previous send has already completed, the request is subscribed on the subscriber's own thread without any hop, so a single, unhurried send behaves as it does now.

A test should return a `SingleSubject` from `conversation` for the first send, subscribe to a second, and check that `conversation` has been called once while both user messages are stored. After the first reply it should wait for the second call and check that it carries "r2". Further cases should fail the first send, and dispose a waiting middle send while checking that the third still waits for the first. Because the queue is shared across instances, each test must finish or dispose every send it starts.

@@ -2,8 +2,8 @@
  * Sends a user message to the conversation endpoint and records both sides locally. A UserRes is
  * built, given the next sequence number and stored if it has text. The reply is then tagged as a
  * system message with the same sequence, stored, and used to update the saved system response,
- * engagement id, follow-up and waiting time. The next call sends that saved state, so successive
- * calls depend on each other's order.
+ * engagement id, follow-up and waiting time. The next request sends that saved state, so requests
+ * are made one at a time, in the order they are subscribed, each after the previous one has ended.
  */
 package com.raldatia.davechatbot.domain.usecase
 
@@ -14,6 +14,8 @@
 import com.raldatia.davechatbot.domain.support_domain.usecases.UseCase
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.UUID
 
@@ -38,11 +40,16 @@
             appDataSource.insertMessage(userRes)
         // The user message is stored when execute runs, before the request is subscribed, so it
         // stays stored even if the request fails.
+        return inTurn { requestReply(params, userRes) }
+    }
+
+    private fun requestReply(params: Params, userRes: UserRes): Single<List<StateOptions>> {
         return appDataSource.conversation(
             params.conversationId,
             appSettingsDataSource.userId,
             params.customerResponse,
             params.customerState,
+            // Read only when this request's turn comes, so both hold what the last reply saved.
             appSettingsDataSource.engagementId,
             appSettingsDataSource.systemResponse,
             params.queryType
@@ -62,6 +69,33 @@
         }
     }
 
+    // Runs the request once every send subscribed earlier has succeeded, failed or been disposed.
+    // The place in the queue is taken on subscription, so an unused Single never blocks others.
+    private fun inTurn(
+        request: () -> Single<List<StateOptions>>
+    ): Single<List<StateOptions>> = Single.defer {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(queueLock) {
+            lastInQueue.also { lastInQueue = finished }
+        }
+        val reply = Single.defer { request() }
+        // A waiting send is released on the thread that ended the previous one, which may be the
+        // main thread, so it moves to the io scheduler first.
+        val turn = if (previous.hasComplete()) {
+            reply
+        } else {
+            previous.observeOn(Schedulers.io()).andThen(reply)
+        }
+        // If this send is disposed while waiting, the next one must still wait for the previous.
+        turn.doFinally { previous.subscribe(finished) }
+    }
+
+    // Shared by all instances, because they all read and write the same saved state.
+    private companion object {
+        val queueLock = Any()
+        var lastInQueue: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+    }
+
     class Params(
         val conversationId: String,
         val customerResponse: String?,
